checkClockSkew11 can only notice the clock going backwards during the check itself, because it takes its own starting time. Let callers also pass it a Date they took earlier, print the matching one of the usual three messages for that span, and get back the signed number of milliseconds that passed. That makes it useful around longer work. The call without an argument must behave as it does today.

checkClockSkew11 takes no argument and begins by storing its own System.currentTimeMillis() value. Its comment says the three outcomes hinge on two later reads, one per test, so everything it compares happens within one short call. A clock set back before the call leaves no trace: the starting value is already the wrong, earlier time, and the later reads agree with it. The question a caller is more likely to have, whether the clock now reads earlier than when some work began, cannot be put to it.

I want a second form of the same name that takes a Date called since. Date fits because the class comment already says the instance holds Date factories, so a timestamp from one of them can be handed straight in. I considered giving the existing function a default parameter, but that changes its signature, and a separate overload leaves the no-argument function and its three reads exactly as they are. The existing call keeps its timing and its outcomes, and nothing has to be checked about who calls it.

The new form reads the clock once and subtracts since.time. With two reads, the printed message and the returned number could disagree if the clock moved between them; with one difference driving both, a negative result always goes with the time-travelling message, zero with the standing-still one, and a positive result with the moving-forward one. Returning the difference matters because over a longer span the size of the step is informative, and the messages alone do not carry it.

Take a Date holding 1000000 and a clock that has since been set back to 999400. Today the check starts from its own reading of 999400, and if the later reads are also 999400 it sees no movement at all. The new form computes -600, prints "Time travelling, woo hoo!" and returns -600. With the same Date and a clock at 1000250 it prints "Ok, time still moving forward" and returns 250. There is a limit worth stating: a clock set back by less than the elapsed time still ends up after since, so it counts as moving forward. The function comment therefore promises only to notice a clock that is now behind since, not every adjustment.

The class comment should mention the extra form, since it describes the clock checks only as printing messages. A test can pin the sign without controlling the clock: a Date well in the future must give a negative result and the time-travelling message, and one well in the past a positive result and the moving-forward message. The zero case depends on both readings landing in the same millisecond, so I would not assert it against the real clock. A call without an argument should still resolve to the existing function and return nothing useful.

@@ -2,7 +2,9 @@
  * Sets a fixed layout on creation and holds helper methods that keep no state. The companion holds
  * static Hello printers; the instance holds Date factories, clock checks that print one of three
  * messages, methods that always throw, and ten-step loops. The companion methods need no instance.
- * The others need one but read none of its fields, and none of them touches the layout.
+ * The others need one but read none of its fields, and none of them touches the layout. One clock
+ * check also has a form that takes an earlier Date and returns the milliseconds that have passed
+ * since then.
  */
 package com.obrabex.ui.kgktnwc74
 
@@ -57,6 +59,27 @@
             // getCause returns the Exception with message Failed.
             throw java.lang.RuntimeException(e)
         }
+    }
+
+    /**
+     * Compares the clock with since, a Date the caller took earlier, for instance with
+     * createTimestamp3. This notices a clock that is now behind since, however long ago since was
+     * taken. Prints the same three messages as the form without an argument.
+     *
+     * Returns the milliseconds from since to now: negative when the clock is behind since, zero
+     * when both agree.
+     */
+    internal fun checkClockSkew11(since : Date) : Long {
+        // A single read decides both the message and the result, so the two always agree.
+        val elapsedMillis = System.currentTimeMillis() - since.time
+        if ((elapsedMillis < 0L)) {
+            println("Time travelling, woo hoo!")
+        } else if ((elapsedMillis == 0L)) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        return elapsedMillis
     }
 
     internal fun checkClockSkew11(){
